Calling selectChannelType before the channel tabs exist does nothing, so the screen later opens on the stored channel instead of the requested one. An early request should be remembered and decide the opening tab once the channels load, with the usual fallback to tab 0.

selectChannelType only acts if binding.tabGroup.getChildAt(selectIndex) returns a view. While the tab group is empty, that lookup gives null, the click is skipped and the requested channelType is lost. When the channels arrive, onChannelsLoaded picks selectIndex purely by comparing each channel_type with pre, the stored value. A caller that asks for a channel slightly too early therefore gets a different page, and nothing tells it that the request was dropped.

I keep the missed type in a nullable private property, pendingChannelType, and read it in onChannelsLoaded after the loop over the stored type. Writing the request into the stored preference would also steer the opening tab, but it would overwrite the user's saved value for what is a one-time navigation. Calling selectChannelType again after the initial click would work too, but the pager would first select the stored page and then jump. Settling selectIndex before the listeners are registered means that only one page is chosen. I record the request in the branch where no tab is found rather than testing whether channels is empty, because the absent tab is exactly what makes the click impossible.

Take types [0, 3, 4] with stored 0 and an early selectChannelType(4). Today the loop gives selectIndex 0 and the request is gone; with the change selectIndex becomes 2. With the same types, stored 3 and an early request for 9, the present code opens tab 1. The new code opens tab 0, because an unmatched request falls back to tab 0 just as it does once the tabs exist. For duplicates such as [0, 4, 4], indexOfFirst gives 1, which matches the first-match rule of selectChannelType and not the last-match rule of the stored type.

If several early calls are made, the last one wins. The property is cleared as soon as it is used, so it cannot influence a later load. Without an early request it stays null and selectIndex keeps the value from the loop. A test should pin down the matched, unmatched and duplicate cases, the clearing after use, and that a call made with tabs present still clicks at once and leaves nothing pending.

@@ -269,6 +269,12 @@
                 selectIndex = i
             }
         }
+        // A channel requested before the tabs existed beats the stored one; like selectChannelType
+        // it takes the first match and falls back to tab 0. It is used only once.
+        pendingChannelType?.let { type ->
+            selectIndex = channels.indexOfFirst { it.channel_type == type }.coerceAtLeast(0)
+            pendingChannelType = null
+        }
         // Both listeners are registered before the adapter and the performClick below, so the
         // initial click already moves the pager and restyles the tabs.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -310,9 +316,14 @@
     }
 
     /**
-     * Clicks the first tab whose channel_type matches, falls back to tab 0 when none does, and
-     * does nothing when there are no tabs. Example: types [0, 4, 4] with channelType 4 click tab
-     * 1.
+     * Channel type passed to selectChannelType while there were no tabs; null when none waits.
+     */
+    private var pendingChannelType: Int? = null
+
+    /**
+     * Clicks the first tab whose channel_type matches and falls back to tab 0 when none does.
+     * When there are no tabs yet, the type is kept and applied by onChannelsLoaded. Example:
+     * types [0, 4, 4] with channelType 4 click tab 1.
      */
     fun selectChannelType(channelType: Int) {
         var selectIndex = 0
@@ -324,6 +335,8 @@
         }
         if (binding.tabGroup.getChildAt(selectIndex) != null) {
             binding.tabGroup.getChildAt(selectIndex).performClick()
+        } else {
+            pendingChannelType = channelType
         }
     }
 
